The notifier only works on Android 8.0 and later. Constructing it always creates a notification channel, and every builder it hands out uses the channel-bound constructor. On any older device that the app may still install on, the splash screen's `new AppNotifier(this)` would fail before a notification is ever posted.

The notifier should work on every release. Newer devices should behave exactly as today. Older ones should get a working builder without a channel. Before Android 7.0 the expanded layout is quietly left out, because those releases cannot attach a custom big view through the builder.

Today the constructor calls `createChannel()`, and that method builds a `NotificationChannel` and registers it through `getNotificationManager().createNotificationChannel(one)`, with no check of the running platform. Both branches of `buildNotification` then call `new Notification.Builder(getApplicationContext(), "legendaryphotoeditor.lionphotoeditor.ONE")`. Channels and that two-argument constructor only exist from API 26. The expanded branch also calls `setCustomBigContentView`, which only exists from API 24. The splash screen constructs the notifier unconditionally. So if the app's minimum SDK is below 26, which still has to be checked against the build configuration, every pre-Oreo launch would die in the constructor with a missing class or method error.

The cause is simply that the class was written against the newest notification API only. There is no gate on `Build.VERSION.SDK_INT` anywhere. The fix is to add such gates in the three places where a newer API is touched.

For channel creation, `createChannel()` is public and may probably be called again by others, so the check belongs inside it rather than in the constructor. It returns early below `Build.VERSION_CODES.O`. Older releases have no channels, and notifications post fine without one. Both the constructor comment and the method comment currently promise that a channel exists, so both need rewording to say this only applies from Android 8.0.

For the builder, I want one place that decides which constructor to use. That is a small private `newBuilder()`: from O it passes the channel id, and below O it falls back to the deprecated single-argument `Notification.Builder(Context)`. The deprecated call needs `@SuppressWarnings("deprecation")` on the helper, matching the annotation already on `buildNotification`.

The channel id literal currently appears three times. Registration and the builder must agree on it exactly, so I pull it into a private constant `CHANNEL_ID`. Its value stays character for character the same. Channel settings are persisted by the system under that id, and changing it would orphan the user's existing channel preferences.

With the constructor choice moved out, the two branches of `buildNotification` no longer need to repeat the whole chain. They differ only in whether `setCustomBigContentView(expanded)` is appended. I could keep two branches and put a version check in each, but that would duplicate the version logic as well as the chain. Instead, the common chain runs once, ending with `setContent(collapsed)` as before. Then the big view is attached only when `expanded != null` and `SDK_INT >= N`. The order of calls on the builder is unchanged: content first, then the big content view.

The comment inside the method says both branches set the same fields. It has to change to describe the single chain and the new condition on the big view.

I considered attaching the expanded view on API 16–23 by writing `bigContentView` on the built `Notification`. That doesn't fit, because this method returns a builder and callers build it themselves, so there is no built object to patch. Dropping the expanded layout there is the honest choice, and the task states it.

Two examples. On an API 33 device, calling `buildNotification(collapsed, expanded, null, null)` gives a builder bound to `CHANNEL_ID` with both content views set, exactly as now. The test that builds with and without an expanded view still compiles and gets the same notifications. On an API 23 device, constructing the notifier currently fails at `new NotificationChannel(...)`. After the change it skips channel creation. `buildNotification` then returns a channel-less builder with icon, ticker, sound, intent, auto-cancel and collapsed content, and no big view. On API 25 the builder is channel-less but does carry the expanded layout. A test should pin down that on O and later the built notification still reports the channel id and keeps the big content view. Run under an older SDK level, it should check that construction succeeds and the big view is absent below N.

@@ -15,17 +15,20 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import legendaryphotoeditor.lionphotoeditor.R;
 
 public class AppNotifier extends ContextWrapper {
 
+	private static final String CHANNEL_ID = "legendaryphotoeditor.lionphotoeditor.ONE";
+
 	private NotificationManager notificationManager;
 	
 	/**
-	 * The channel is created here, so every builder returned later refers to a channel that
-	 * already exists.
+	 * On Android 8.0 and later the channel is created here, so every builder returned later
+	 * refers to a channel that already exists. Older releases have no channels and need none.
 	 */
 	public AppNotifier(Context base) {
 		super(base);
@@ -33,11 +36,15 @@
 	}
 
 	/**
-	 * Calling this again with the same id does not add a second channel.
+	 * Calling this again with the same id does not add a second channel. Does nothing before
+	 * Android 8.0, where notification channels do not exist.
 	 */
 	public void createChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
 		NotificationChannel one = new NotificationChannel(
-				"legendaryphotoeditor.lionphotoeditor.ONE", "Channel One",
+				CHANNEL_ID, "Channel One",
 				NotificationManager.IMPORTANCE_DEFAULT);
 		one.enableLights(true);
 		one.setLightColor(Color.RED);
@@ -59,25 +66,31 @@
 	@SuppressWarnings("deprecation")
 	public Notification.Builder buildNotification(RemoteViews collapsed,
 			RemoteViews expanded, PendingIntent notifyIntent, Uri soundUri) {
-		Notification.Builder notification = null;
-		// Both branches set the same icon, ticker, sound, tap intent and auto-cancel; a big
-		// content view is attached only when an expanded layout is supplied.
-		if (expanded != null) {
-			notification = new Notification.Builder(getApplicationContext(),"legendaryphotoeditor.lionphotoeditor.ONE")
-					.setSmallIcon(R.mipmap.download)
-					.setTicker(getString(R.string.app_name))
-					.setSound(soundUri).setContentIntent(notifyIntent)
-					.setAutoCancel(true).setContent(collapsed)
-					.setCustomBigContentView(expanded);
-		} else {
-			notification = new Notification.Builder(getApplicationContext(),"legendaryphotoeditor.lionphotoeditor.ONE")
-					.setSmallIcon(R.mipmap.download)
-					.setTicker(getString(R.string.app_name))
-					.setSound(soundUri).setContentIntent(notifyIntent)
-					.setAutoCancel(true).setContent(collapsed);
+		// Every notification gets the same icon, ticker, sound, tap intent and auto-cancel; a big
+		// content view is attached only when an expanded layout is supplied and the platform
+		// supports custom big views (Android 7.0 and later).
+		Notification.Builder notification = newBuilder()
+				.setSmallIcon(R.mipmap.download)
+				.setTicker(getString(R.string.app_name))
+				.setSound(soundUri).setContentIntent(notifyIntent)
+				.setAutoCancel(true).setContent(collapsed);
+		if (expanded != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notification.setCustomBigContentView(expanded);
 		}
 		return notification;
 	}
 
+	/**
+	 * Binds the builder to the channel on Android 8.0 and later; older releases use the
+	 * channel-less constructor.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+		}
+		return new Notification.Builder(getApplicationContext());
+	}
+
 
 }
